Both joining functions, n and o, always write every element, so a long collection gives an arbitrarily long string. o passes a fixed limit of -1, bit 8 of its mask is never read, and bit 16 changes nothing.

Callers should be able to cap the number of joined elements in either function, and to choose the text that stands for the rest, "..." by default. In o, mask bits 8 and 16 should select the defaults of those two settings, as the other bits do for theirs. Existing Kotlin and Java calls must keep compiling and give the same results.

The two joining functions offer no way to bound their output. n hands only the builder and the separator to joinTo, so the library's own defaults apply and every element is appended. o goes through joinToString and writes -1 in the limit position, which the library treats as unlimited. A caller who wants a short preview of a large collection has to cut the collection beforehand and then work out separately whether anything was left out.

In o the gap is also visible in the mask. The comment above it promises that each set bit selects the default of the matching parameter, and the bits 1, 2, 4 and 32 do that for the separator, prefix, postfix and transform. Bit 8 is not tested anywhere. Bit 16 is tested, but its result is a local that is either "..." or null, and the null is turned back into "..." a few lines later. Both branches therefore end in the same value, and with the limit at -1 the marker is never written anyway.

The standard library already implements truncation in both joinTo and joinToString, so I only need to expose the two settings and pass them through. I prefer that to calling take before the join. After take, the join cannot tell whether elements were dropped, so I would have to compare sizes and append the marker by hand. For the plain Iterable that o accepts, there may not even be a cheap size to compare with.

Both functions get two trailing parameters, limit and truncated, with -1 and "..." as their defaults. Trailing defaults keep Kotlin calls compiling as they are. A Java caller does not see Kotlin defaults, and code that is already compiled links against the exact JVM signature, so I also put @JvmOverloads on both functions. That keeps the three-argument form of n and the six-argument form of o available next to the longer ones. The return types stay Appendable and String.

The mask in o needs a clear rule. A set bit already makes o ignore whatever was passed for that parameter, and I apply the same rule to the new ones: bit 8 selects the unlimited default even if a limit is given, and bit 16 selects "..." even if another marker is given. A caller who wants a cap therefore has to leave bit 8 clear. This can surprise someone who copies an old mask, so the comment above o should spell out which bit belongs to which parameter.

Compatibility with today's masks follows from the parameter defaults. A caller who passes no limit gets -1 whether bit 8 is set or clear, because both branches yield the same value, and the same holds for "..." and bit 16. No existing mask can start truncating. The !! on a null separator, prefix or postfix is untouched, so a null with a clear bit still throws.

Take o with the list [1, 2, 3], nulls for the separator, prefix, postfix and transform, and mask 39, which is 1, 2, 4 and 32 together. Today it gives "1, 2, 3", and the same call still gives that afterwards. With a limit of 2 added, it gives "1, 2, ...". If the mask is 47 instead, bit 8 is set, the limit of 2 is ignored, and the result is "1, 2, 3" again. For n, the same list with an empty builder and the separator "-" gives "1-2-3" today, and with a limit of 2 it gives "1-2-...".

The edge cases come from the library's definition of the limit. It counts elements only, so the marker comes on top of it and is preceded by a separator. A limit equal to the number of elements writes no marker, since nothing is left out. A limit of 0 writes just the marker for a non-empty input and nothing for an empty one, apart from any prefix and postfix. Every negative limit means unlimited, not only -1, so the comment that speaks of -1 alone should become more general.

The two default values would now appear in both signatures and again in the mask handling of o. I give them private constants, NO_LIMIT and TRUNCATED, so that the default of a parameter and the value chosen by its mask bit cannot drift apart. The file's opening comment also gets a sentence about capped joins.

Tests should pin the old call shapes first: n with three arguments and o with six, including masks with bits 8 and 16 both set and both clear. After that they should cover a limit below, equal to and above the element count, a limit of 0 on empty and non-empty input, and a custom marker with bit 16 clear and then set. One Java call to each short form would confirm that the overloads exist.

@@ -2,6 +2,8 @@
  * Top-level wrappers that forward to standard-library collection and iterable operations: slicing,
  * converting, set algebra, searching, joining, extremes and in-place edits. Those that add, remove
  * or retain elements work in place; the rest build new results and leave their inputs untouched.
+ * Joins write every element unless given a limit, past which a marker stands for the elements
+ * left out.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -9,6 +11,12 @@
 package kotlin.collections
 
 import java.util.EnumSet
+
+// Default limit of the joining functions: every element is written.
+private const val NO_LIMIT = -1
+
+// Default marker that the joining functions write in place of the elements past the limit.
+private const val TRUNCATED = "..."
 
 public fun A(list: List<Any?>, count: Int): List<Any?> {
     return list.take(count)
@@ -94,21 +102,41 @@
     return collection.flatten()
 }
 
-public fun n(list: List<Any?>, builder: StringBuilder, separator: String): Appendable {
-    return list.joinTo(builder, separator)
+@JvmOverloads
+public fun n(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence = TRUNCATED
+): Appendable {
+    // A negative limit appends every element; otherwise the marker follows the last one allowed,
+    // e.g. [1, 2, 3] with separator "-" and limit 2 appends 1-2-...
+    return list.joinTo(builder, separator, limit = limit, truncated = truncated)
 }
 
-// Each set bit of [mask] selects the default value of the matching parameter.
-public fun o(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
-    val truncated: CharSequence? = if ((mask and 16) != 0) "..." else null
-    // Limit -1 means no truncation; a null separator, prefix or postfix whose mask bit is clear
-    // throws on !!.
+// Each set bit of [mask] selects the default value of the matching parameter, whatever was passed
+// for it: 1 is separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform.
+@JvmOverloads
+public fun o(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence = TRUNCATED
+): String {
+    // A negative limit means no truncation. The limit counts elements only, so the marker comes
+    // on top of it, e.g. [1, 2, 3] with limit 2 and the other defaults gives "1, 2, ...".
+    // A null separator, prefix or postfix whose mask bit is clear throws on !!.
     return iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        -1,
-        truncated ?: "...",
+        if ((mask and 8) != 0) NO_LIMIT else limit,
+        if ((mask and 16) != 0) TRUNCATED else truncated,
         if ((mask and 32) != 0) null else transform
     )
 }
